The service bindings function picks what it builds from a bare number, so anyone constructing a binding has to read the branches to learn what 2 or 3 means. The branches also repeat the same argument checks and the same ApiService lookup, five and four times over, so a change to either has to be made in every copy. Give each id a readable name that callers can use, and keep the checks and the lookup in one place each. Existing numeric ids, including unrecognised ones, must keep producing the same objects and failing in the same order.

The function takes an `id` at construction and switches on it in `invoke`. Ids 0 to 3 have a case each, and everything else drops out of the switch and returns a `RemoteApiService`. Nothing in the class gives those numbers a name. The field comment says that 0 to 3 select a case, but not which case yields which object, so a reader who meets a 2 at a construction site has to open the switch to learn that it means `KtorfitServiceInvoker`.

The second problem is repetition. The pair of `checkNotNullParameter` calls for `$this$single` and `it` stands at the top of every case and again after the switch, five times in all. The `scope.get` call for `ApiService`, with a null qualifier and null parameters, appears four times, each time followed by `paymentsHelper.getClass()`. The present comment even admits that cases 2 and 3 and the fallback repeat the lookup and differ only in the wrapper. If the lookup ever needs a qualifier, four copies have to change together, and missing one would hand a single wrapper a different client.

For the names I want plain public int constants on the class: `API_SERVICE`, `KTORFIT_SERVICE`, `KTORFIT_SERVICE_INVOKER`, `ACCOUNT_API_SERVICE` and `REMOTE_API_SERVICE`. An enum would read slightly better, but the constructor takes an int and the `id` field is a public int, so an enum would either break existing construction or need a second constructor beside the first. Int constants work as case labels and can be passed to the constructor as it stands, so code that still passes a literal is unaffected.

`REMOTE_API_SERVICE` needs a little thought, because that branch has no number of its own today. The comment on the fallback uses 4 as an example, and 4 is the next free value, so I take 4. I don't give it a case label. Adding one would suggest that other values behave differently, and they must not: -1 or 7 returns a `RemoteApiService` now and has to go on doing so. The comment on the constant says that every other id without a case ends up there too, so nobody reads the name as a promise of strictness.

Throwing on an unknown id is the tempting extra step, and I leave it out. It would be a change of behaviour, and some registration probably relies on the fallback, since it is the only way to obtain a `RemoteApiService` from this function. Naming the values is enough to make an accidental id easier to notice in review.

The argument checks can move ahead of the switch safely. In every branch they are the first two statements, in the same order and with the same names, and the code after the switch starts with them as well. Running them once before the switch therefore gives the same first failure for every id. The casts to `Scope` and `ParametersHolder` still come before them, so an argument of the wrong type fails on the cast exactly as it does now. The comment on `invoke` mentions only the casts, so it should also say that the null checks precede the switch.

The lookup goes into a private method, `resolveApiService`, which takes the scope. The detail to preserve is the order of its two steps. In the lookup branches, `scope.get` runs first and `paymentsHelper.getClass()` second, so with a null helper the scope is still asked for the service before the `NullPointerException` arrives. In the `ApiService` building branch the helper is dereferenced before anything is built. I keep the dereference after the lookup inside the new method and leave the building branch's own dereference where it is. Hoisting it above the switch along with the checks would look tidier, but it would skip the lookup when the helper is null.

I considered a single lookup placed before a smaller switch over the wrappers. It would be shorter still, but the branch that builds the `ApiService` must not ask the scope for one: if this binding is what supplies `ApiService`, which is probably the arrangement, that request would lead back into itself. Handling that id separately first would mean lifting its whole body out of the switch for little gain. A method called from the four branches that need it leaves the building code alone.

Take id 2 with a valid scope and helper. Today `invoke` enters case 2, checks both arguments, calls `scope.get` with two nulls, dereferences the helper and returns `new KtorfitServiceInvoker(apiService)`. Afterwards the checks run before the switch, the case labelled `KTORFIT_SERVICE_INVOKER` calls `resolveApiService(scope)`, which performs the same lookup and dereference, and the same wrapper comes back around the same service. The number of lookups per call stays at one.

Now take id -1 with a null helper. Today no case matches, the checks pass, the scope is queried, and then `paymentsHelper.getClass()` throws a `NullPointerException`, so no `RemoteApiService` is created. With the shared method the scope is still queried first, and the same exception comes from the dereference inside it, one frame deeper in the stack trace. That extra frame is the only difference I expect.

Several comments have to follow the code. The file header speaks of case 0 and of the other branches looking the service up, the `paymentsHelper` comment says only case 0 passes it on, and the lookup comment talks about repeats that no longer exist. I rewrite them in terms of the named ids, and the remark about the qualifier and parameters moves to the shared method, where it now applies to all four callers.

A test should pin the mapping, since that is what a slip here would break: ids 0 to 4 each return their expected type, the constants equal those numbers, and -1 returns a `RemoteApiService` just as 4 does. It is also worth asserting that a null scope is rejected for every id, and that with a null helper a lookup branch still queries the scope before it fails. A small Koin module that supplies an `ApiService` should be enough for the wrappers, though how easily one can be constructed in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds network client objects for a dependency container: one function, selected by id, takes a
  * Koin Scope and its parameters and returns either a newly configured ApiService or one of four
- * wrappers around the ApiService the scope supplies. Case 0 wires a token plugin, a refresh
- * provider and a registry listener from the shared PaymentsHelper. The other branches look
- * ApiService up through the scope, so that type must be resolvable there when they run.
+ * wrappers around the ApiService the scope supplies. The constants of the class name the ids.
+ * API_SERVICE wires a token plugin, a refresh provider and a registry listener from the shared
+ * PaymentsHelper. Every other id goes through resolveApiService, so ApiService must be
+ * resolvable in the scope when it runs.
  */
 package app.di5;
 
@@ -35,14 +36,28 @@
 import java.util.LinkedHashSet;
 
 public final class AuthServiceBindings implements Function2 {
+    /** Builds a newly configured ApiService. */
+    public static final int API_SERVICE = 0;
+    /** Wraps the scope's ApiService in a KtorfitService. */
+    public static final int KTORFIT_SERVICE = 1;
+    /** Wraps the scope's ApiService in a KtorfitServiceInvoker. */
+    public static final int KTORFIT_SERVICE_INVOKER = 2;
+    /** Wraps the scope's ApiService in an AccountApiService. */
+    public static final int ACCOUNT_API_SERVICE = 3;
     /**
-     * Picks the branch of invoke: 0 to 3 select a case, and any other value falls through to
-     * RemoteApiService.
+     * Wraps the scope's ApiService in a RemoteApiService. It has no case of its own: every other
+     * id without a case ends up there too.
+     */
+    public static final int REMOTE_API_SERVICE = 4;
+
+    /**
+     * Picks the branch of invoke, normally by one of the constants above: 0 to 3 select a case,
+     * and any other value falls through to RemoteApiService.
      */
     public final int id;
     /**
-     * Shared by every branch, but only case 0 passes it on, to the plugin action and to the
-     * registry listener.
+     * Shared by every branch, but only API_SERVICE passes it on, to the plugin action and to the
+     * registry listener. The other branches only dereference it, after the lookup.
      */
     public final PaymentsHelper paymentsHelper;
 
@@ -53,17 +68,18 @@
 
     /**
      * The casts below run before the switch, so arguments of any other type fail with
-     * ClassCastException whatever the id.
+     * ClassCastException whatever the id. The null checks follow, also ahead of the switch, so
+     * every branch can rely on both arguments.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
         PaymentsHelper paymentsHelper = this.paymentsHelper;
         Scope scope = (Scope) object;
         ParametersHolder it = (ParametersHolder) object2;
+        ParameterChecks.checkNotNullParameter("$this$single", scope);
+        ParameterChecks.checkNotNullParameter("it", it);
         switch (this.id) {
-            case 0: {
-                ParameterChecks.checkNotNullParameter("$this$single", scope);
-                ParameterChecks.checkNotNullParameter("it", it);
+            case API_SERVICE: {
                 // Dereferencing the helper makes a null helper fail here with NullPointerException
                 // before anything is built.
                 paymentsHelper.getClass();
@@ -82,35 +98,32 @@
                         CollectionsKt.plus((Collection) CollectionsKt.toList(set),
                         (Iterable) CollectionsKt.listOf(new HeaderEntry())));
             }
-            case 1: {
-                ParameterChecks.checkNotNullParameter("$this$single", scope);
-                ParameterChecks.checkNotNullParameter("it", it);
-                // Koin resolves ApiService with no qualifier and no parameters. Cases 2 and 3 and
-                // the fallback repeat this lookup and differ only in the wrapper they return.
-                ApiService apiService = (ApiService) scope.get(ClassRef.of(ApiService.class), null, null);
-                paymentsHelper.getClass();
+            case KTORFIT_SERVICE: {
+                ApiService apiService = resolveApiService(scope);
                 return new KtorfitService(apiService);
             }
-            case 2: {
-                ParameterChecks.checkNotNullParameter("$this$single", scope);
-                ParameterChecks.checkNotNullParameter("it", it);
-                ApiService apiService = (ApiService) scope.get(ClassRef.of(ApiService.class), null, null);
-                paymentsHelper.getClass();
+            case KTORFIT_SERVICE_INVOKER: {
+                ApiService apiService = resolveApiService(scope);
                 return new KtorfitServiceInvoker(apiService);
             }
-            case 3: {
-                ParameterChecks.checkNotNullParameter("$this$single", scope);
-                ParameterChecks.checkNotNullParameter("it", it);
-                ApiService apiService = (ApiService) scope.get(ClassRef.of(ApiService.class), null, null);
-                paymentsHelper.getClass();
+            case ACCOUNT_API_SERVICE: {
+                ApiService apiService = resolveApiService(scope);
                 return new AccountApiService(apiService);
             }
         }
-        ParameterChecks.checkNotNullParameter("$this$single", scope);
-        ParameterChecks.checkNotNullParameter("it", it);
-        // Reached for every id without a case, for example 4 or -1.
-        ApiService apiService = (ApiService) scope.get(ClassRef.of(ApiService.class), null, null);
-        paymentsHelper.getClass();
+        // Reached for every id without a case: REMOTE_API_SERVICE, but also for example -1.
+        ApiService apiService = resolveApiService(scope);
         return new RemoteApiService(apiService);
     }
+
+    /**
+     * Looks up the ApiService that the wrappers share. Koin resolves it with no qualifier and no
+     * parameters.
+     */
+    private ApiService resolveApiService(Scope scope) {
+        ApiService apiService = (ApiService) scope.get(ClassRef.of(ApiService.class), null, null);
+        // A null helper fails here with NullPointerException, only after the lookup has run.
+        paymentsHelper.getClass();
+        return apiService;
+    }
 }
